The SMS factory is meant to exist only once, but it is built with an unsynchronized null check. Two threads making their first call at the same moment can each build their own factory. Creation should happen exactly once, even when first calls overlap, and callers should see no other change.

Today getSmsObjectFactoryImpl checks the static field smsBusFactoryImpl for null, assigns a new SmsObjectFactoryImpl and returns the field. This check-then-act idiom is not atomic. Suppose threads A and B both enter while the field is null. Both pass the check and both construct a factory. One assignment then overwrites the other, so for a moment A and B hold different objects. With the current lines the result depends on timing. The class header even admits that the shared-object promise "holds only while first calls do not overlap". SmsObjectFactory.getSmsObjectFactory delegates straight to this getter, so every SMS caller goes through it.

The code suggests a few other fixes. Marking the getter synchronized would take a lock on every call just to protect one creation. Double-checked locking would need the field to be volatile and is easy to get wrong. I prefer the initialization-on-demand holder idiom. A private nested class holds a static final instance. The JVM initializes that class under its own lock, and only when the getter first touches it. That keeps creation lazy and thread-safe, with no explicit locking and no mutable field. The smsBusFactoryImpl field is private, so no other class can depend on it, and its comment about staying null goes away with it. The getter keeps its name, its static modifier and its SmsObjectFactory return type, so the delegating caller compiles unchanged.

The handler getters keep their unsynchronized null checks. Changing them is a separate decision, so the class header has to be rewritten: the factory is now safely created once, and the handler caveat still applies. The factory has no constructor of its own and no state beyond the static handler fields, so building it inside the holder changes nothing else about when those fields are filled.

For example, one thread calling twice gets the identical object under both the old and the new lines. Two threads racing on the first call may get two distinct factories today, and are guaranteed the same instance afterwards. A test should start several threads behind a latch, have each call SmsObjectFactory.getSmsObjectFactory, and assert that all results are the same reference.

@@ -1,11 +1,12 @@
 /*
- * Supplies the concrete factory as one lazily created instance of itself, plus one lazily created
- * handler per SMS folder interface, each kept in its own static field. Each getter checks its
- * field for null, builds the matching Impl class on the first call and returns the stored object
- * after that, so all callers share one handler per folder. Because the handler fields are static
- * rather than per instance, any factory instance would hand out the same handlers. None of the
- * getters is synchronized, so one shared object per field holds only while first calls do not
- * overlap across threads.
+ * Supplies the concrete factory as one instance of itself, created on first use through a holder
+ * class, plus one lazily created handler per SMS folder interface, each kept in its own static
+ * field. The factory is created exactly once, even when first calls overlap across threads. Each
+ * handler getter checks its field for null, builds the matching Impl class on the first call and
+ * returns the stored object after that, so all callers share one handler per folder. Because the
+ * handler fields are static rather than per instance, any factory instance would hand out the same
+ * handlers. None of the handler getters is synchronized, so one shared object per handler field
+ * holds only while first calls do not overlap across threads.
  */
 package com.huawei.mobilePartner.business.sms.smsfactory;
 
@@ -35,12 +36,6 @@
 public class SmsObjectFactoryImpl extends SmsObjectFactory{
     
     /**
-     * Stored factory; stays null until the first getSmsObjectFactoryImpl call and is never reset
-     * in this class.
-     */
-    private static SmsObjectFactoryImpl smsBusFactoryImpl = null;
-    
-    /**
      * Handler fields, one for each interface; each starts null, is filled by its getter on first
      * use and is then returned unchanged.
      */
@@ -72,12 +67,18 @@
      */
     public static SmsObjectFactory getSmsObjectFactoryImpl()
     {
-        // Only the first call constructs; a second call finds the field set and returns the same
-        // object.
-        if (smsBusFactoryImpl == null) {
-            smsBusFactoryImpl = new SmsObjectFactoryImpl();
-        }
-        return smsBusFactoryImpl;
+        // The holder class is initialized on first access only, so every call returns the same
+        // object, also when first calls overlap across threads.
+        return FactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the factory; the JVM initializes this class, and so builds the factory, only on the
+     * first getSmsObjectFactoryImpl call, and class initialization runs exactly once.
+     */
+    private static class FactoryHolder
+    {
+        private static final SmsObjectFactoryImpl INSTANCE = new SmsObjectFactoryImpl();
     }
 
     /**
